When a startup component fails, the error is hard to act on. A dependency cycle reports only one class name and not the loop that caused it. Each enclosing level of the dependency chain wraps the failure in another StartupException, so the useful message ends up several causes deep. A missing no-argument constructor, a dependency that is not a startup component, or a failing create all surface as a bare wrapped exception. None of these says which component was being built or which component required it.

The wanted result is a single StartupException per failure. Its message should name the failing component, the step that failed, and the chain of components that led to it. A cycle message should show the whole loop. A class missing from the metadata should be reported by the key that names it.

Today initializeComponent tracks in-progress classes in a HashSet and guards against cycles with initializing.contains(component). When that check fires it throws an IllegalStateException whose text is "Cannot initialize " plus the class name plus ". Cycle detected.". The message names only the class that was reached twice. It says nothing about the path, and a plain HashSet has no order that could supply one.

The second weakness is the single catch (Throwable e) that wraps the whole body of a fresh initialization in new StartupException(e). This catch also surrounds the recursive call for each dependency. Any failure deep in the graph is therefore wrapped once per enclosing frame. Take A depending on B and B depending on A. B's loop asks for A, A's frame throws the IllegalStateException, B's catch wraps it, and A's catch wraps it again. The caller receives a StartupException whose cause is a StartupException whose cause is the IllegalStateException. The only message is the generated one from the cause's toString, and the actual text sits two levels down.

The same catch folds several very different failures into one shape. A class without a no-argument constructor gives a NoSuchMethodException. A constructor that throws gives an InvocationTargetException, with the real error inside it. A dependency that is not a Class, or not a StartupComponent, gives a ClassCastException. For the second case that exception only appears after the wrong class has already been constructed. A null list from dependencies() gives a NullPointerException, and a failing create gives whatever create threw. None of these messages says which component was being built or who required it. In discoverComponents, a ClassNotFoundException is wrapped with no text of our own, so the metadata key that caused it is never stated explicitly.

The fix starts with ordering. If the in-progress set keeps insertion order, its contents at any moment are exactly the chain from the outermost component to the current one. Classes are added on entry and removed only after a successful create. Since initializeComponent takes a HashSet and the signature must stay, I pass it a LinkedHashSet from discoverComponents. LinkedHashSet is a subclass, so the parameter type does not change. A small helper then prints the set's entries joined by " -> ", optionally followed by the class about to be entered. For the cycle, that gives the full loop. For other failures, a suffix helper appends " (startup chain: ...)" when the set holds at least two entries. With a single entry the chain would just repeat the component's own name.

Next, failures stop being re-wrapped. I drop the catch-all around the recursion and wrap only the individual steps that call into component code. One wrapper covers construction, one covers the call to dependencies(), and one covers create. Each gets a message naming the component and the chain. A StartupException raised by a nested dependency frame then passes through the outer frames unchanged. Every failure inside the in-progress branch still reaches the caller as a StartupException, which is the one type callers can catch today. Only the depth of the cause chain and the message text change.

The cycle check now throws a StartupException directly instead of an IllegalStateException. Otherwise the first enclosing frame would have to wrap it again to keep the exception type, and that brings back the nesting. For the A/B example the caller now gets one StartupException with the message "Cannot initialize A. Cycle detected: A -> B -> A." (with fully qualified names) and no cause. Before, the same graph gave StartupException, wrapping StartupException, wrapping IllegalStateException("Cannot initialize A. Cycle detected."). The one visible difference is for someone who calls initializeComponent directly with a set that already holds the component. They used to get a raw IllegalStateException and now get a StartupException. That fits the inline example comment, which already promises the caller a StartupException for cycles, and I update that comment to describe the new message.

Construction moves into a private helper. It first checks that the class is a StartupComponent. Discovery already filters on this, but a direct caller might not. The helper then separates three cases: NoSuchMethodException means no no-argument constructor, and any other Throwable (for example an inaccessible constructor) means the class could not be constructed. For InvocationTargetException the helper unwraps the target, so the constructor's own exception becomes the cause instead of the reflective wrapper. I keep a catch-all here because the old comment promised that construction problems end up as StartupException, and reflection can fail in more ways than those named. I move that comment next to the helper.

In the dependency loop, each entry is checked before recursing. Anything that is not a Class assignable to StartupComponent is rejected with a message naming the declaring component and the offending entry, using getName for classes and String.valueOf otherwise, so a null entry reads as "null". This happens before the bad class is constructed, which is an improvement over the late ClassCastException. Dependencies listed earlier in the loop may already have been created, just as they were before, so the order of side effects does not change. A null list from dependencies() gets its own message instead of an unexplained NullPointerException. I deliberately do not treat null as empty, because that would quietly change behaviour for a broken component.

The old code skipped the loop when the list was empty. A for-each over an empty list does nothing, so I drop that guard without any change in behaviour. The success path is unchanged in order: create runs after all dependencies, then the component leaves the in-progress set, the result goes into components, and it is returned. The cached-result branch and the finally that ends the trace section are untouched.

For discoverComponents I need the key in the catch. The outer try has to stay, because removing it would make the ClassNotFoundException catch invalid. I record the key in a local before Class.forName. The catch then produces "Cannot find startup component <key> listed in the startup metadata", with the original exception as cause. The loading variable is only assigned just before forName, so whenever the catch runs it holds the key that failed. I also extend the method's Javadoc sentence about missing classes to mention that the key is named.

Some edge cases need care. After a failure the in-progress set still holds the chain, because entries are removed only on success. That is harmless, because the exception ends the pass and the next discoverComponents call builds a fresh set. If create itself calls back into this initializer and that inner call fails, the inner StartupException is wrapped once more with "Failed to create X". That is one extra level with real context, not repeated noise. If a direct caller passes a plain HashSet, the chain text is still printed, but its order is not meaningful. I accept that, since only discovery builds the set in normal use.

Existing callers keep working. discoverComponents(null) still returns without doing anything. A bundle whose keys map to the startup string still loads, filters and initializes components exactly as before, because only failure paths change. The new imports are java.lang.reflect.InvocationTargetException and java.util.LinkedHashSet, and StartupException's (String, Throwable) and (String) constructors come from the same androidx library already in use.

Tests should pin down several things. A two-component cycle should produce a single StartupException with a null cause and the full "A -> B -> A" loop in its message. A component whose create throws, reached through another component, should produce one StartupException whose cause is exactly the thrown exception and whose message contains both names joined by " -> ". A component without a no-argument constructor should be reported by name. A constructor that throws should surface its own exception as the cause, not an InvocationTargetException. A dependency list containing a non-component class should fail before that class is constructed, with a message naming the declaring component. A metadata key for a missing class should appear verbatim in the message.

@@ -16,9 +16,11 @@
 
 import com.drarefen.mobile.R;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import tracing.TraceSections;
@@ -55,20 +57,24 @@
    /**
     * Null metadata does nothing. Only keys whose value equals the androidx_startup string are
     * loaded as classes, and classes that are not StartupComponent are skipped. A class that cannot
-    * be found stops the whole pass, wrapped in StartupException.
+    * be found stops the whole pass, wrapped in a StartupException that names the metadata key.
     */
    public final synchronized void discoverComponents(Bundle metadata) {
       String startupValue = this.appContext.getString(R.string.androidx_startup);
       if (metadata != null) {
+         // The key being loaded, so a missing class is reported by the name the metadata uses.
+         String loading = null;
          try {
             // One in-progress set spans the whole pass, so a dependency chain started by one
-            // component is tracked through all nested calls.
-            HashSet initializing = new HashSet();
+            // component is tracked through all nested calls. Its insertion order is the chain
+            // itself, which error messages print.
+            HashSet initializing = new LinkedHashSet();
             Iterator iterator = metadata.keySet().iterator();
 
             while(iterator.hasNext()) {
                String key = (String)iterator.next();
                if (startupValue.equals(metadata.getString(key, (String)null))) {
+                  loading = key;
                   Class component = Class.forName(key);
                   if (StartupComponent.class.isAssignableFrom(component)) {
                      this.discoveredComponents.add(component);
@@ -84,7 +90,7 @@
                this.initializeComponent((Class)iterator.next(), initializing);
             }
          } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
+            throw new StartupException("Cannot find startup component " + loading + " listed in the startup metadata", e);
          }
       }
 
@@ -98,37 +104,52 @@
          }
 
          // Example: A depends on B and B on A. A enters the set, then B enters, B asks for A, and
-         // this check throws; the catch in each enclosing frame wraps it, so the caller sees a
-         // StartupException.
+         // this check throws a StartupException naming the chain A -> B -> A; enclosing frames
+         // pass it on unchanged.
          if (initializing.contains(component)) {
             StringBuilder message = new StringBuilder("Cannot initialize ");
             message.append(component.getName());
-            message.append(". Cycle detected.");
-            throw new IllegalStateException(message.toString());
+            message.append(". Cycle detected: ");
+            message.append(describeChain(initializing, component));
+            message.append('.');
+            throw new StartupException(message.toString());
          }
 
          if (!this.components.containsKey(component)) {
             initializing.add(component);
+            // Each failure is reported once, naming the component and the chain that led to it; a
+            // StartupException from a dependency passes through unchanged.
+            StartupComponent instance = instantiate(component, initializing);
+            List dependencies;
             try {
-               // Needs a no-argument constructor; a missing one or a throwing constructor ends up
-               // as StartupException.
-               StartupComponent instance = (StartupComponent)component.getDeclaredConstructor().newInstance();
-               List dependencies = instance.dependencies();
-               if (!dependencies.isEmpty()) {
-                  for (Object dependency : dependencies) {
-                     if (!this.components.containsKey(dependency)) {
-                        this.initializeComponent((Class)dependency, initializing);
-                     }
-                  }
+               dependencies = instance.dependencies();
+            } catch (Throwable e) {
+               throw new StartupException("Cannot read the dependencies of " + component.getName() + chainSuffix(initializing), e);
+            }
+
+            if (dependencies == null) {
+               throw new StartupException(component.getName() + " returned null dependencies" + chainSuffix(initializing));
+            }
+
+            for (Object dependency : dependencies) {
+               if (!(dependency instanceof Class) || !StartupComponent.class.isAssignableFrom((Class)dependency)) {
+                  String name = dependency instanceof Class ? ((Class)dependency).getName() : String.valueOf(dependency);
+                  throw new StartupException(component.getName() + " declares dependency " + name + ", which is not a StartupComponent class" + chainSuffix(initializing));
                }
-
-               Object result = instance.create(this.appContext);
-               initializing.remove(component);
-               this.components.put(component, result);
-               return result;
+               if (!this.components.containsKey(dependency)) {
+                  this.initializeComponent((Class)dependency, initializing);
+               }
+            }
+
+            Object result;
+            try {
+               result = instance.create(this.appContext);
             } catch (Throwable e) {
-               throw new StartupException(e);
-            }
+               throw new StartupException("Failed to create " + component.getName() + chainSuffix(initializing), e);
+            }
+            initializing.remove(component);
+            this.components.put(component, result);
+            return result;
          }
 
          return this.components.get(component);
@@ -137,4 +158,47 @@
          Trace.endSection();
       }
    }
+
+   // Needs a no-argument constructor; a missing one or a throwing constructor ends up as
+   // StartupException, with the constructor's own exception as the cause.
+   private static StartupComponent instantiate(Class component, HashSet initializing) {
+      if (!StartupComponent.class.isAssignableFrom(component)) {
+         throw new StartupException(component.getName() + " is not a StartupComponent" + chainSuffix(initializing));
+      }
+      try {
+         return (StartupComponent)component.getDeclaredConstructor().newInstance();
+      } catch (NoSuchMethodException e) {
+         throw new StartupException(component.getName() + " has no no-argument constructor" + chainSuffix(initializing), e);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause() != null ? e.getCause() : e;
+         throw new StartupException("Constructor of " + component.getName() + " threw" + chainSuffix(initializing), cause);
+      } catch (Throwable e) {
+         throw new StartupException("Cannot construct " + component.getName() + chainSuffix(initializing), e);
+      }
+   }
+
+   private static String chainSuffix(HashSet initializing) {
+      if (initializing.size() < 2) {
+         return "";
+      }
+      return " (startup chain: " + describeChain(initializing, null) + ")";
+   }
+
+   // Lists the in-progress classes in insertion order, then next if given.
+   private static String describeChain(HashSet initializing, Class next) {
+      StringBuilder chain = new StringBuilder();
+      for (Object entry : initializing) {
+         if (chain.length() > 0) {
+            chain.append(" -> ");
+         }
+         chain.append(entry instanceof Class ? ((Class)entry).getName() : String.valueOf(entry));
+      }
+      if (next != null) {
+         if (chain.length() > 0) {
+            chain.append(" -> ");
+         }
+         chain.append(next.getName());
+      }
+      return chain.toString();
+   }
 }
